On the game-creation screen, a quick double tap on the create button can start the same game twice. Every accepted press builds a new Partida and hands it to the host activity, and nothing stops a second press that arrives before the screen goes away. A late click can even reach an activity the fragment has already left.

Each deliberate press should start exactly one game, and only for the activity the screen is attached to. Pressing with nothing selected should still just be ignored, and the button should work again whenever the screen is rebuilt.

The screen's one real action is the click listener on btCrearPartida. On each click it asks the adapter for the selected categories. If there are any, it builds a new Partida, sets the categories on it and calls mCallback.setPartida. Nothing records that a game has already been handed over, and the button stays enabled after the call. The listener behaves the same on the first press and on the tenth.

This matters because of how Android delivers clicks. A click is not run straight from the touch event: the view posts its click work to the message queue. Two fast taps can both reach the up event before the first posted click runs. Each then runs onClick in turn, and the click path does not check the enabled state again at that point. So disabling the button inside onClick is not enough on its own. A second click that is already queued still goes through.

Take one category selected and two quick taps. Today getCategoriasSelecionadas returns the same non-empty list both times. Two separate Partida objects are built with it, and setPartida is called twice. QuizActivity implements PartidaSelectedListener, so it probably starts or switches to a game screen twice. At best that is wasted work. At worst the user lands in a second copy of the game, or the back stack holds a duplicate.

There is a second, related gap. mCallback is set in onAttach and never cleared. A click that runs after the fragment has been detached still calls setPartida on the old activity. For example, the click is queued just as the activity swaps fragments on the first tap. The comment above the call says mCallback is always set by the time the button can be pressed. That is true for the first press, but it says nothing about a press that lands after detachment.

My fix keeps one boolean in the fragment, partidaEnviada, which is set once a game has been handed over. onClick checks it first, and it also returns early when mCallback is null. Only the successful branch sets the flag, and it sets it before calling setPartida. The host may well replace this fragment synchronously inside that call, and the flag has to be in place before that can happen. I also disable the clicked view, so the user sees that the press was taken. The flag is what makes the guard reliable, and the disabled button is only feedback.

I considered relying on setEnabled(false) alone, which is what the code most readily suggests. The queued-click issue above rules that out. A time-based debounce would be a guess about tap speed, and a slow double tap on a slow device would get past it. A flag tied to "already sent" says exactly what is meant.

For the detached case I add onDetach, which sets mCallback to null after calling super. The early return in onClick then covers it. onAttach itself keeps its cast and its ClassCastException message unchanged. I rewrite the old comment about mCallback so it no longer claims the field is always set, and point instead at the check at the top of the listener.

Edge cases. An empty or null selection must not set the flag. Pressing with nothing chosen should stay harmless and leave the button usable once the user picks something. That path still only logs "onClick: Debe seleccionar alguna categoria". The flag must also not outlive the view. If the host puts this fragment on the back stack and the user comes back, onCreateView probably runs again with a fresh button. So I reset partidaEnviada to false right after looking up btCrearPartida. The new button from the inflated layout is enabled anyway. If the host hides and shows the fragment instead of rebuilding its view, the button would stay disabled. From how QuizActivity uses setFragment that seems unlikely, but it still has to be checked.

With the change, the double tap on one selected category goes like this. The first onClick finds the flag false and mCallback set, so it builds one Partida, sets the flag, disables the button and calls setPartida once. The second onClick finds the flag true, logs that the press is ignored and returns. setPartida is called exactly once. With no selection, both taps log the "Debe seleccionar" message, the flag stays false and the button stays enabled, just as today.

A test should pin down three things. Calling performClick twice on the button with one category selected produces a single setPartida call on a recording host. Clicking with nothing selected leaves the button enabled, and a later click after selecting still reaches the host. A click after the fragment is detached calls nothing. The existing check that the activity first shows a CrearFragment is not affected.

@@ -36,6 +36,10 @@
 
     private CategoriaAdapter adapter;
 
+    // Set once the selection has been handed to the host, so that repeated taps on the button
+    // cannot start more than one game from the same screen.
+    private boolean partidaEnviada;
+
     public interface PartidaSelectedListener {
         void setPartida(Partida partida);
     }
@@ -53,6 +57,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the activity is no longer our host: a click still queued for the old view
+        // must not reach it.
+        mCallback = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -63,6 +75,10 @@
         View v = inflater.inflate(R.layout.crear_fragment, container, false);
 
         btCrearPartida = v.findViewById(R.id.btEnviarPartida);
+
+        // A freshly built view starts ready to send again, e.g. when the screen returns from the
+        // back stack.
+        partidaEnviada = false;
 
         lvCategorias = v.findViewById(R.id.lvCategorias);
 
@@ -90,6 +106,13 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Pulsamos boton crear partida");
+                // Clicks are delivered through posted events, so a second tap can already be queued
+                // before the first one disables the button. Only the first accepted press creates a
+                // game, and nothing is sent once the fragment has been detached.
+                if (partidaEnviada || mCallback == null) {
+                    Log.d(TAG, "onClick: partida ya enviada, se ignora la pulsacion");
+                    return;
+                }
                 List<Categoria> cats = adapter.getCategoriasSelecionadas();
                 // A null or empty selection only logs a message, so no Partida is created and the
                 // host is not called.
@@ -98,8 +121,10 @@
                 } else {
                     Partida partida = new Partida();
                     partida.setCategorias(cats);
-                    // mCallback is assigned in onAttach, which runs before onCreateView, so it is
-                    // already set by the time the button can be pressed.
+                    // Mark the game as sent before calling the host, which may replace this fragment
+                    // during the call. mCallback was checked above and is cleared only in onDetach.
+                    partidaEnviada = true;
+                    view.setEnabled(false);
                     mCallback.setPartida(partida);
                 }
             }
